The shared servers document used by the tests is one hand-written JSON string in which every server appears twice: once in the list and once as its own config entry, each entry repeating the same client/remote/port text. Adding, renaming or dropping a server means editing several spots in step, and a mismatch is easy to miss. Tests should describe servers as name and host and get the exact same document as today.

Today `SERVERS` is a single concatenated literal. The `ovpn_file` array names germany, france and japan, and then each of those names shows up again as a key whose value is the config text `client\nremote <host> 1194\n`, with only the host differing (de.example, fr.example, jp.example). So three servers cost six mentions of a name plus three copies of the same config template. Nothing ties a list entry to its config entry. If someone adds a fourth server to the list and forgets the matching key, or mistypes one of the two mentions, the tests get a document the app can only partly resolve, and the failure shows up far away from the typo.

I want the document to be built from one short description per server, name and host, so each server is written once and the shared template lives in one place. A variadic static method taking alternating names and hosts fits the plain style of this support class better than a map or a small record type. A map would need its iteration order guaranteed to keep the list in order, and a record would be more ceremony than three servers need. The method goes next to `serve`, since both deal with the documents the tests hand to the app, and it is public so a test that wants a different server set can build one the same way instead of hand-writing JSON.

The output has to match today's string exactly, since the task asks for the same document as today; the config test's `equals` against `TestSupport.SERVERS` and `serve`'s wait until `AppContext.serversJson.equals(servers)` both compare with the generated value itself. For the germany/france/japan call, the list part becomes `{"": "germany"}, {"": "france"}, {"": "japan"}` with `", "` between entries and none before the first. Each config entry is appended with a leading `", "` right after the closing `]`. The template text stays `client\nremote `, the host, then ` 1194\n`, with the same escaped backslash-n as before. Wrapping this in `{"ovpn_file": [`, the list, `]`, the entries and `}` gives character for character the literal that stands there now. The empty key in the list entries is copied as it is written.

An odd number of arguments would leave a name without a host. I reject that with an `IllegalArgumentException` instead of quietly dropping the last name. `SERVERS` stays `public static final String` with the same name and value, so every existing use still compiles. It is no longer a compile-time constant, but it is only read in expressions, lambdas and `serve` calls, never in a switch or an annotation, so that is harmless. The static initializer calls a method that reads no other static state, so initialization order is not a concern.

The existing tests do not pin the value down. The config test's `equals` check against what the app stores, and `serve`'s own wait on `serversJson`, both compare with `SERVERS` itself, so neither would fail if the generated document differed by so much as a space.

@@ -18,9 +18,7 @@
 
 /** Shared by the tests: a fresh process's statics, the main looper, and a config server of their own. */
 public final class TestSupport {
-    public static final String SERVERS = "{\"ovpn_file\": [{\"\": \"germany\"}, {\"\": \"france\"}, {\"\": \"japan\"}],"
-            + " \"germany\": \"client\\nremote de.example 1194\\n\", \"france\": \"client\\nremote fr.example 1194\\n\","
-            + " \"japan\": \"client\\nremote jp.example 1194\\n\"}";
+    public static final String SERVERS = servers("germany", "de.example", "france", "fr.example", "japan", "jp.example");
 
     public static void reset() {
         OpenVPNService.H = "";
@@ -63,4 +61,22 @@
         waitFor(() -> AppContext.serversJson.equals(servers) && AppContext.configJson.equals(config));
         return server;
     }
+
+    /** Builds a servers document from alternating names and hosts, each server listed and given its own config. */
+    public static String servers(String... namesAndHosts) {
+        if (namesAndHosts.length % 2 != 0) {
+            throw new IllegalArgumentException("every server name needs a host");
+        }
+        StringBuilder list = new StringBuilder();
+        StringBuilder configs = new StringBuilder();
+        for (int i = 0; i < namesAndHosts.length; i += 2) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("{\"\": \"").append(namesAndHosts[i]).append("\"}");
+            configs.append(", \"").append(namesAndHosts[i]).append("\": \"client\\nremote ")
+                    .append(namesAndHosts[i + 1]).append(" 1194\\n\"");
+        }
+        return "{\"ovpn_file\": [" + list + "]" + configs + "}";
+    }
 }
